Sleep start times come from the device as a number of seconds, but this entity only accepts and returns them as text. Callers must convert the number to a string themselves and parse it back. The entity should accept and return the start time as seconds directly.

Today startSecs is a String key with only a String setter and getter. Anyone building a SleepSourceData from device counters, where the start time is naturally a long, has to turn it into text first. Anyone who wants the number back must call Long.parseLong on getStartSecs() themselves. toSleepRaw does exactly that, and it parses the same string twice in one expression: once for the raw long and once to feed TimeUtil.long2String. Because the numeric form is only ever reached through hand parsing, the rule that the key must hold digits is enforced nowhere at the point of storage.

I want a long overload of setStartSecs that stores String.valueOf of the seconds, and a numeric accessor that parses the stored key. toSleepRaw can then use the accessor once and reuse the value. I am not changing the field type. The DAO writes and reads startSecs as a string column and it is part of the key, so the stored format has to stay text. Overloading keeps setStartSecs(String) unchanged. The DAO's string values and a null argument still resolve to the String version, because null cannot convert to a primitive long.

For edge cases, a negative value such as -5 is stored as "-5" and parses back to -5, so the round trip holds. The numeric accessor still throws NumberFormatException on null or non-digit text, as toSleepRaw does today. toSleepRaw's comment currently says it parses twice, so I rewrite it to say it parses once and shares the value. A test should check that setStartSecs(1700000000L) makes getStartSecs() return "1700000000" and getStartSecsValue() return 1700000000. It should also check that a default instance still throws from toSleepRaw.

As an example, today a caller with the long 1700000000 must call setStartSecs("1700000000"). toSleepRaw then parses "1700000000" twice, giving 1700000000 both times. With the change, setStartSecs(1700000000L) stores the same "1700000000". toSleepRaw parses it once and passes 1700000000 as the raw value and to long2String, so the SleepRawData it builds is identical.

@@ -157,6 +157,20 @@
 
     public void setStartSecs(String startSecs) {
         this.startSecs = startSecs;
+    }
+
+    /**
+     * Stores startSecs from a number of seconds, so the key always holds text that parses back.
+     */
+    public void setStartSecs(long startSecs) {
+        this.startSecs = String.valueOf(startSecs);
+    }
+
+    /**
+     * Returns startSecs as seconds. Null or non-numeric text throws NumberFormatException.
+     */
+    public long getStartSecsValue() {
+        return Long.parseLong(startSecs);
     }
 
     public void setStepsTotalNum(int stepsTotalNum) {
@@ -221,11 +235,12 @@
     }
 
     public SleepRawData toSleepRaw(){
-        // Parses startSecs twice: once as the raw long, and once to feed TimeUtil.long2String with
-        // the yyyy-MM-dd HH:mm:ss pattern. For example, a startSecs of "1700000000" gives the long
-        // 1700000000 for both uses. devId, chargerFlag and vibrateFlag are not passed, so they do
-        // not reach SleepRawData. The remaining counters follow in field order, with devStatus and
-        // reserveChars last.
-        return new SleepRawData(getUserId(),Long.parseLong(getStartSecs()),TimeUtil.long2String(Long.parseLong(getStartSecs()), "yyyy-MM-dd HH:mm:ss"),getStepsTotalNum(),getWalkTimes(),getWalkOnceMaxSteps(),getSlopeTotalNum(),getSlopeOnceMaxNum(),getNoMotionTotalNum(),getxAxisSameTotalNum(),getxAxisSameOnceMaxNum(),getxAxisSameAvgData(),getDevStatus(),getReserveChars());
+        // Parses startSecs once and uses the same long both as the raw value and to feed
+        // TimeUtil.long2String with the yyyy-MM-dd HH:mm:ss pattern. For example, a startSecs of
+        // "1700000000" gives the long 1700000000 for both uses. devId, chargerFlag and vibrateFlag
+        // are not passed, so they do not reach SleepRawData. The remaining counters follow in field
+        // order, with devStatus and reserveChars last.
+        long secs = getStartSecsValue();
+        return new SleepRawData(getUserId(),secs,TimeUtil.long2String(secs, "yyyy-MM-dd HH:mm:ss"),getStepsTotalNum(),getWalkTimes(),getWalkOnceMaxSteps(),getSlopeTotalNum(),getSlopeOnceMaxNum(),getNoMotionTotalNum(),getxAxisSameTotalNum(),getxAxisSameOnceMaxNum(),getxAxisSameAvgData(),getDevStatus(),getReserveChars());
     }
 }
